Deleting a part request is tied to a list position rather than to the request itself. When the list is reloaded in the background, for example after returning from the add or edit form, the confirm dialog can send the delete for a different request than the one the user tapped. The success handler can then remove the wrong row, or crash when the list has shrunk. A reload that was already running can also bring a just-deleted row back. Deleting should always affect exactly the request the user confirmed, whatever the list does meanwhile.

Today the "DELETE" branch of the adapter callback opens a confirmation dialog. Its positive button calls deletePartRequest(listPos), so the only thing carried from tap to confirmation is an integer position. deletePartRequest then reads requestList.get(listPos).getId() when the user confirms, not when the row was tapped. When the server answers, it calls requestList.remove(listPos). The existing comments state the assumption openly: the position must still point to the same row, and the list must not be reloaded in between.

Nothing in the activity enforces that assumption. getPartRequests replaces the list wholesale. It clears requestList and adds the server's rows. onActivityResult triggers it whenever the add/edit form returns RESULT_OK. The user is looking at the old list while that reload is in flight and can tap delete on a row. If the reload lands while the dialog is open, the positions refer to a different list. Confirming then deletes whatever now sits at that index, which may be a different request on the server. This is a real data-loss path, not just a display glitch.

Here is a concrete case. The list holds A (id "11"), B ("12") and C ("13"). The user adds a request D ("14"), comes back, and the reload starts. The user taps delete on B at position 1. The reload returns D, A, B, C before the user confirms. Under the present lines, confirming reads requestList.get(1), which is A, and sends the delete for "11". Under the new lines, the branch captures B as a PartRequestData at tap time, so the request goes out for "12".

The response side has the same flaw in the other direction. Suppose the delete for B is sent while the list is A, B, C, and the success arrives after another reload. requestList.remove(1) then drops A from the screen although B is the one gone on the server. If the reload came back non-2xx, onResponse clears the list without refilling it. remove(1) on an empty ArrayList then throws IndexOutOfBoundsException on the main thread and takes the activity down.

The fix is to stop using the position as identity once the tap has been handled. The tap itself is the only moment the position is known to match what the user saw, so the "DELETE" case reads requestList.get(listPos) there, into selectedRequest, and hands that object to the dialog lambda. deletePartRequest now takes the PartRequestData and reads its id directly. That makes the server call correct no matter what happens to the list before the user confirms.

For removing the row after success I look it up again by id, with a small private lookup over requestList. I do not reuse the captured object or an index. A reload creates new model instances, so object identity would fail after any reload. The id is what the server uses and what the delete call already sends. If the lookup finds nothing, because a reload already dropped the row or the list was cleared, the list is left alone and no exception is thrown. The toast logic stays where it is and still shows the server's "message". The comment about a missing message now says the list has already been updated rather than claiming a row was removed, because removal may legitimately be skipped.

There is a remaining race I want to close too, since it belongs to the same goal. A reload might have been requested before the delete reached the server and come back after the delete succeeded. Its body can then still contain the deleted request, and the row would reappear after the user saw it vanish. So each successful delete records its id in a set, and getPartRequests skips ids in that set while filling the list. In the example, a late reload returning D, A, B, C would show D, A, C. I keep the set for the life of the activity instead of clearing it when a reload starts. Several reloads can overlap, and clearing on start could let an older response slip the id back in. A deleted id should never legitimately return from the server, and the set only holds what one screen session deleted, so its size is not a concern.

I considered the alternatives the code suggests. One is to block reloads while a delete is pending, but then returning from the edit form would silently skip its refresh. Another is to reload the whole list after each delete instead of removing locally, but that does not fix the wrong id being sent at confirmation. It also changes the existing behaviour of an immediate local removal with a toast. Cancelling in-flight calls would need the Call objects stored in fields, and it still would not protect the dialog's captured position. Capturing the model at tap time and matching by id fixes both ends with the least change to how the screen behaves.

Some edge cases follow from this. The lookup treats a null id as not found, so a malformed row cannot match another null-id row. DETAILS and EDIT still read requestList.get(listPos) at tap time, which is already correct because they act immediately. The comment in onCreate about the first fetch running before requestList exists is unaffected. The callback still only touches requestList after onCreate returns, and the new set is a field initialised at construction, so it exists before any callback fires. The "DELETE" case gains braces and a trailing break in the same form as the other two cases, because it now declares a local. Imports for HashSet and Set are needed. EditJob starts this activity with a plain intent and relies on nothing that changes here.

What stays the same: the dialog title, message and buttons, the endpoint and arguments of the delete call (orgId and the request id), the toast text source, the progress bar handling, and the rule that only RESULT_OK triggers a reload. The outward difference is that the request the user confirmed is the one deleted and removed, and a row deleted here does not come back from a late reload.

A test should pin down three things. First, with a list reordered between tap and confirmation, the delete call carries the id of the tapped row; in the example that is "12", not "11". Second, a successful delete response arriving after the list was cleared or replaced neither throws nor removes an unrelated row, and it removes the matching row if it is present at a new index, such as index 2 in D, A, B, C. Third, a reload response containing an id already deleted on this screen does not show that row.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -46,6 +48,9 @@
     ProgressBar progressBar;
     TextView noItemFound;
     String orgId, userID;
+    // Ids of part requests this screen has deleted successfully. A reload that was already in
+    // flight when the delete went through may still list them, so they are filtered out.
+    Set<String> deletedIds = new HashSet<>();
 
     private static final int ADD_EDIT_REQUEST = 100;
 
@@ -95,19 +100,24 @@
                 }
                 break;
 
-                case "DELETE":
+                case "DELETE": {
+                    // The row is captured now, while listPos still matches what the user tapped.
+                    // A reload that lands while the dialog is open can reorder the list, so the
+                    // position is not looked up again after confirmation.
+                    PartRequestData selectedRequest = requestList.get(listPos);
                     new AlertDialog.Builder(mActivity)
                             .setTitle("Delete Part Order Request")
                             .setMessage("Are you sure you want to delete Part Order Request? ")
                             .setPositiveButton(android.R.string.yes, (dialog, whichButton) -> {
-                                // Deletion happens only after the user confirms. listPos is the
-                                // position captured when the row was tapped.
-                                deletePartRequest(listPos);
+                                // Deletion happens only after the user confirms, and it targets
+                                // the row captured when it was tapped.
+                                deletePartRequest(selectedRequest);
                                 dialog.dismiss();
                             })
                             .setNegativeButton(android.R.string.no, (dialog, which) -> dialog.dismiss())
                             .show();
-                    break;
+                }
+                break;
             }
         });
         recyPartRequest.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -141,7 +151,11 @@
                         requestList.clear();
                         if (response.isSuccessful()) {
                             PartReqResponseModel responseModel = response.body();
-                            requestList.addAll(responseModel.getPartRequestData());
+                            // Rows deleted here while this reload was in flight are skipped, so
+                            // they do not reappear.
+                            for (PartRequestData request : responseModel.getPartRequestData()) {
+                                if (!deletedIds.contains(request.getId())) requestList.add(request);
+                            }
                             partRequestAdapter.notifyDataSetChanged();
                         }
                     }
@@ -154,9 +168,9 @@
                 });
     }
 
-    private void deletePartRequest(int listPos) {
-        // The id is read now, so the request targets the row that was confirmed.
-        String Id = requestList.get(listPos).getId();
+    private void deletePartRequest(PartRequestData request) {
+        // The id comes from the row the user confirmed, not from a position in the list.
+        String Id = request.getId();
 
         progressBar.setVisibility(View.VISIBLE);
         APIInterface apiInterface = ApiClient.getClient().create(APIInterface.class);
@@ -166,14 +180,18 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         progressBar.setVisibility(View.GONE);
                         if (response.isSuccessful()) {
-                            // The row is removed by position, so listPos must still point to the
-                            // same row when the response arrives. The list must not be reloaded in
-                            // between.
-                            requestList.remove(listPos);
-                            partRequestAdapter.notifyDataSetChanged();
+                            deletedIds.add(Id);
+                            // The row is looked up by id when the response arrives, because a
+                            // reload may have replaced or reordered the list in the meantime. If
+                            // it is already gone, the list is left as it is.
+                            int index = indexOfRequest(Id);
+                            if (index >= 0) {
+                                requestList.remove(index);
+                                partRequestAdapter.notifyDataSetChanged();
+                            }
                             try {
                                 // A body that cannot be parsed or has no "message" skips the
-                                // toast, but the row has already been removed.
+                                // toast, but the list has already been updated.
                                 String responseStr = response.body().string();
                                 JSONObject jsonObject = new JSONObject(responseStr);
                                 String message = jsonObject.getString("message");
@@ -192,4 +210,14 @@
                 });
     }
 
+    // Returns the position of the part request with the given id, or -1 if the list no longer
+    // holds it.
+    private int indexOfRequest(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < requestList.size(); i++) {
+            if (id.equals(requestList.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
 }
